The player list gives no hint which tracks are already downloaded into the audio cache. The long-press menu always offers both "download" and "delete download", even for a track that is already downloaded or was never downloaded. While the cache service is not connected, both entries are still offered and then do nothing. Users need to see at a glance which tracks will play offline. The menu should only offer the cache action that applies to the pressed track, and the marks should stay current as the cache service connects, disconnects and files are deleted.

Today the list adapter is a plain ArrayAdapter built on android.R.layout.simple_list_item_1, so every row is just a title. Whether a track is cached only matters at the moment of playing or reading info. At that point cachedPath() asks the audio cache service whether a complete entry exists for the track's path and, if so, swaps in the local file. Nothing of that state ever reaches the screen.

The context menu has the same blindness. onCreateContextMenu adds MENU_TRACK_INFO, MENU_DOWNLOAD and MENU_DELETE_DOWNLOAD unconditionally. onContextItemSelected then quietly skips both cache actions when audioCache is null, as its own comment says. A user who long-presses a downloaded track is offered to download it again. One who presses a track that was never downloaded is offered to delete its download. Right after start, before the binding completes, both cache entries look usable and do nothing.

I want the rows themselves to carry the download state. The cheapest way that fits a ListActivity is to use the platform's checked row layout, simple_list_item_checked, and put the ListView into CHOICE_MODE_MULTIPLE. Then setItemChecked(position, downloaded) draws a check mark per row. I considered a custom adapter that decorates the title or overrides getView. But the title strings are what other code relies on: showTracks fills the adapter in playlist order so that a list position is a track index. Keeping the adapter a list of plain titles avoids touching that contract. The checked state lives in the ListView, separate from the data, which is exactly what I want here.

The catch with CHOICE_MODE_MULTIPLE is that a tap toggles the row's checked state before onListItemClick runs. So onListItemClick has to put the mark back from the cache state as its first act, with setItemChecked(position, isDownloaded(item)). After that, the mark only ever comes from the cache, never from the user's tap. I note this in a comment at the point where the choice mode is set. Long presses in this (non-modal) multiple mode still go to the registered context menu, so that path is unaffected.

I split the cache check into two helpers. isDownloaded(item) returns audioCache != null && audioCache.isCached(item.path). cachedPath(item) becomes isDownloaded(item) ? audioCache.getFilePath(item.path) : null. That is the same expression the current cachedPath evaluates, so playing and track-info reading behave exactly as before. The mark and the path selection can now never disagree about what counts as cached: only a complete entry, and nothing while the service is not connected.

A single method, showDownloadState(), sets all the marks. It first calls clearChoices(), so that marks left from an earlier, longer list do not linger on positions that no longer hold that track. Then it walks positions up to the smaller of the playlist's size and the adapter's count. The adapter and the playlist could briefly differ, for instance if resume happens before the first playlist broadcast has filled the adapter, and marking a row that has no track behind it would be wrong.

showDownloadState() has to run at each moment the answer may have changed. That means after showTracks refills the adapter, when the service connects (after switchFile has selected the cache index), and when it disconnects, where every mark drops because isDownloaded is false without a service. It also runs in onResume, since a download started earlier may have finished while the player was in the background, and onResume also runs after the ListView restores its saved checked states, so stale restored marks get overwritten. It runs after a deletion through the menu as well. Deletion is probably synchronous in the cache service. If it is not, the mark simply corrects itself at the next refresh.

Downloads are asynchronous, and nothing in the activity learns when one completes. I don't want to invent a broadcast from the cache service that may not exist. So after MENU_DOWNLOAD I do not refresh; the mark would still be unset because isCached only reports complete entries. The mark appears at the next refresh point: resume, tapping the row, or long-pressing it. For the long press, onCreateContextMenu already has to compute the pressed track's state to enable the menu entries, so it also writes that state back with setItemChecked. Opening the menu on a freshly finished track then brings its mark up to date.

For the menu itself, the entries stay, so the ids, order and strings that PlayerTest and users rely on remain the same. Only their enabled state changes. Download is enabled when the service is connected and the track is not downloaded. Delete is enabled when the track is downloaded, which already implies a connected service. Disabling rather than hiding keeps the menu layout stable, and it tells the user the action exists but does not apply now. onContextItemSelected keeps its null guards. A test that calls it directly with a RoboMenuItem, bypassing the enabled flags, still gets the old behaviour: download forwarded to the cache when connected, nothing otherwise.

To get the pressed track in onCreateContextMenu I cast menuInfo to AdapterView.AdapterContextMenuInfo and look up tracks().get(position). That is the same lookup onContextItemSelected already performs on the same info, so it adds no new assumption about the list.

An example: a three-track playlist where only the second track's path has a complete cache entry and the service is connected. Today the list shows three plain titles, and long-pressing the second offers download and delete, both enabled. After the change the rows show unchecked, checked, unchecked. Long-pressing the second leaves download disabled and delete enabled. Choosing delete removes the file and the refresh unchecks the row. Long-pressing the first gives download enabled and delete disabled.

A second example is the first moment after onCreate, before onServiceConnected. Today every entry looks usable. Now both cache entries are disabled and no row is checked. Once the connection arrives and switchFile has run, the marks appear for whatever the index holds. If the service later disconnects, all marks clear and the cache entries disable again, matching what playing does: every track plays from its own path.

Remote playlist tracks need no special case. Their info and playback paths never consult the cache, but the mark and the menu just reflect isCached on their path, as download and delete already act on that path today. Changing what they offer would be a separate decision. Comments that the change makes false need mending: the file header, the class javadoc, the comment in onServiceConnected and the comment about the menu skipping cache actions.

A test should pin down a few things. After the service connects, the checked positions equal the cached tracks. A click on a row does not flip its mark. In the context menu, the download entry is disabled for a cached track and the delete entry is disabled for an uncached one. With no service bound, both are disabled and no row is checked. A delete through the menu should leave the row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Runs the player screen: it asks the playlist manager service to load the saved playlist, expands
  * it from string-array resources when none was saved, and lists the track titles once a playlist
- * broadcast arrives. It binds to AudioCacheService to play cached copies and to download or delete
- * them. Taps go to AudioService, or for remote playlist tracks first to a loader that resolves the
+ * broadcast arrives. It binds to AudioCacheService to play cached copies, to check off the tracks
+ * whose download is complete and to download or delete them. Taps go to AudioService, or for remote
+ * playlist tracks first to a loader that resolves the
  * address. The static helpers are called by the callback and task classes to show errors, to build
  * and rebuild the track info dialog and to stop its reader.
  */
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * The player: lists the tracks of the playlist and plays the one tapped. A long
- * press offers the track's info, its download into the audio cache and the
- * deletion of that download.
+ * The player: lists the tracks of the playlist, checking off those downloaded
+ * into the audio cache, and plays the one tapped. A long press offers the
+ * track's info, its download when it is not downloaded yet and the deletion of
+ * that download when it is.
  */
 public class Audioplayer_1627289282_6bea6fb31d extends ListActivity {
 
@@ -87,21 +89,28 @@
 		@SuppressWarnings("unchecked")
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			audioCache = ((ServiceBinder<AudioCacheService>) binder).getService();
-			// switchFile() runs once the service is connected; until then audioCache is null and
-			// the cache features are skipped.
+			// switchFile() runs once the service is connected; until then audioCache is null, the
+			// cache features are skipped and no track is checked off. The marks are read once the
+			// cache index is switched.
 			audioCache.switchFile(AUDIO_CACHE_FILENAME);
+			showDownloadState();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			audioCache = null;
+			// Without the service no download can be confirmed, so the marks are cleared.
+			showDownloadState();
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, new ArrayList<String>()));
+		// Each row carries a check mark that tells whether the track is downloaded; the marks are
+		// set from the audio cache only, never by the user's taps.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		registerForContextMenu(getListView());
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -115,6 +124,14 @@
 
 		startService(Audioplayer_1626405828_57b624eb7c_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
 		bindService(new Intent(this, AudioCacheService.class), audioCacheConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download may have finished while the player was away, and restored list state may be
+		// stale, so the marks are read anew.
+		showDownloadState();
 	}
 
 	@Override
@@ -147,6 +164,19 @@
 		adapter.clear();
 		for (AudioItem item : tracks())
 			adapter.add(item.title);
+		showDownloadState();
+	}
+
+	// Checks off each track whose download is complete in the audio cache and clears the others
+	private void showDownloadState() {
+		ListView listView = getListView();
+		List<AudioItem> tracks = tracks();
+		// Marks left from a longer list are dropped first, and only rows that both the adapter and
+		// the playlist have are marked.
+		listView.clearChoices();
+		int count = Math.min(tracks.size(), getListAdapter().getCount());
+		for (int position = 0; position < count; position++)
+			listView.setItemChecked(position, isDownloaded(tracks.get(position)));
 	}
 
 	private static List<AudioItem> tracks() {
@@ -155,16 +185,25 @@
 		return playlist != null ? playlist.tracks : new ArrayList<AudioItem>();
 	}
 
+	// Whether the audio cache holds a complete copy of the track
+	private boolean isDownloaded(AudioItem item) {
+		// Only a complete entry counts as cached, and while the cache service is not connected
+		// no track counts as downloaded.
+		return audioCache != null && audioCache.isCached(item.path);
+	}
+
 	// The cached copy of a track when the audio cache holds it, else null
 	private String cachedPath(AudioItem item) {
-		// Only a complete entry counts as cached, and while the cache service is not connected
-		// every track plays from its own path.
-		return audioCache != null && audioCache.isCached(item.path) ? audioCache.getFilePath(item.path) : null;
+		// While the cache service is not connected every track plays from its own path.
+		return isDownloaded(item) ? audioCache.getFilePath(item.path) : null;
 	}
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		AudioItem item = tracks().get(position);
+		// The tap has toggled the row's check mark, which belongs to the download state alone, so
+		// it is set back from the cache.
+		getListView().setItemChecked(position, isDownloaded(item));
 		// A remote playlist track must first be resolved to a stream address, while other tracks
 		// play at once; a null path makes AudioService use the track's own address.
 		if (item.isRemotePlaylist())
@@ -209,9 +248,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		boolean downloaded = isDownloaded(tracks().get(position));
+		// A download may have finished since the row was last marked, so its mark is brought up
+		// to date with the state the menu is built from.
+		getListView().setItemChecked(position, downloaded);
 		menu.add(0, MENU_TRACK_INFO, 0, R.string.track_info);
-		menu.add(0, MENU_DOWNLOAD, 1, R.string.download);
-		menu.add(0, MENU_DELETE_DOWNLOAD, 2, R.string.delete_download);
+		// Download is offered only for a track not downloaded yet and deletion only for one that
+		// is; both stay disabled while the cache service is not connected.
+		menu.add(0, MENU_DOWNLOAD, 1, R.string.download).setEnabled(audioCache != null && !downloaded);
+		menu.add(0, MENU_DELETE_DOWNLOAD, 2, R.string.delete_download).setEnabled(downloaded);
 	}
 
 	@Override
@@ -231,13 +277,16 @@
 				}
 				return true;
 			case MENU_DOWNLOAD:
-				// Download and delete do nothing while the cache service is not connected.
+				// Download and delete do nothing while the cache service is not connected. A
+				// download completes later, so its mark appears at the next refresh of the marks.
 				if (audioCache != null)
 					audioCache.download(item.path);
 				return true;
 			case MENU_DELETE_DOWNLOAD:
-				if (audioCache != null)
+				if (audioCache != null) {
 					audioCache.deleteCachedFile(item.path);
+					showDownloadState();
+				}
 				return true;
 			default:
 				return super.onContextItemSelected(menuItem);
